When a seasons reply arrives, the listener can attach the wrong season to the playable. If an earlier season in the list has the same name as the detail's `seasonName`, it is chosen even though a later season has exactly the detail's `seasonId`. The viewer then gets the episodes of a different season.

A season whose id equals `seasonId` should always be chosen, wherever it stands in the list. The name should count only when no season in the reply has that id. Replies without any match should still leave the playable without a season.

The listener stores the reply on `playable.detail.seasonsResponse` and then sets `playable.season` with one `firstOrNull` over `response.items`. The predicate accepts a season if its id equals `playable.itemDetail?.seasonId`, or if `seasonName` is non-empty and equals the season's name. Both conditions are tested on each element before the search moves on, so list order decides the result, and the kind of match plays no part in it.

That is the cause of the problem. An id identifies one season, whereas a name is only a label that two seasons can share. Because the two tests are joined with `||`, a name match at the front of the list ends the search before the season with the right id is examined. The existing comment describes this rule accurately, so the comment and the code agree with each other, but the rule itself is wrong.

Suppose the detail has `seasonId` "b7" and `seasonName` "Season 1", and the reply lists a season with id "a1" followed by one with id "b7", both named "Season 1". Under the present predicate, "a1" fails the id test but passes the name test, so `playable.season` becomes "a1". With the id searched first over the whole list, "b7" is found and the name is never consulted. If `seasonId` is "zz" instead, the id search finds nothing, the name search returns "a1", and that is the same season as today.

The wrong choice matters beyond this one assignment. The header comment says that missing episodes for the chosen season are fetched before success is reported, so choosing "a1" means loading episodes for a season that the item does not belong to. The assignment also comes before the `requestId` comparison, so a stale reply leaves the same wrong season on the playable. Correcting the selection itself covers both paths, and the staleness check can stay as it is.

I want two passes, one by id and one by name, joined with the elvis operator. Swapping the operands of `||` would not help, because both would still be evaluated for the same element. Dropping the name test would be simpler, but it would take the season away from details whose `seasonId` is missing or absent from the reply, and those work today through the name. Sorting the list would disturb an order that the name fallback still depends on. Two small private functions keep each rule readable next to its own explanation, and an expression body lets the compiler infer the season type from `response.items`.

The fallback has to keep its current limits. A null or empty `seasonName` must not match anything, so the name search only runs on a non-empty name. If several seasons share the name and none has the right id, the first in list order still wins, since nothing in the detail separates them. If neither search succeeds, `playable.season` becomes null as it does now, and the listener goes on to report success. The id comparison itself stays a plain equality, so a reply in which at most one season satisfies either test gives the same result as before.

Three comments describe the selection, and they should agree with the new order. The header only says that the season matches the item detail, so it should state that the id comes first. The comment above the assignment says that the first season in list order wins on either test, which becomes false. The comment before the final `onSuccess()` mentions that no season matched, and it is clearer if it says that both the id and the name failed. The constructor is untouched, so `PlayerViewModel` can keep creating the listener with the same five arguments.

A test should pin down the case with the shared name, with the id match placed after the name match, and check that `playable.season` has the detail's `seasonId`. Further cases should cover an unknown `seasonId` with a matching name, an empty `seasonName` with no id match, and two seasons sharing the name when neither has the id. The first case should also be run with a changed `requestId`, because a stale reply sets the season too.

@@ -1,6 +1,7 @@
 /*
  * Handles an Emby seasons reply for a playable by storing it and choosing the season that matches
- * the item detail. If the view model's requestId has not changed since this listener was created,
+ * the item detail, first by the detail's seasonId and then, if no season has that id, by its
+ * seasonName. If the view model's requestId has not changed since this listener was created,
  * the seasons are published and missing episodes for that season are fetched before success is
  * reported. A stale reply is still stored on the playable but only triggers onSuccess, and an
  * error reports code -1 with an empty message.
@@ -30,12 +31,9 @@
     override fun onSuccess(response: EmbySeasonsResponse) {
         Ln.logError("PlayerViewModel", "received EmbySeasonsResponse: $response")
         playable.detail.seasonsResponse = response
-        val seasonName: String? = playable.itemDetail?.seasonName
-        // The first season in list order wins if its id equals the detail's seasonId, or if its
-        // name equals a non-empty seasonName. If nothing matches, the season becomes null.
-        playable.season = response.items.firstOrNull {
-            it.id == playable.itemDetail?.seasonId || (!seasonName.isNullOrEmpty() && it.name == seasonName)
-        }
+        // An id match anywhere in the list wins over a name match, because several seasons can
+        // share a name. If nothing matches, the season becomes null.
+        playable.season = findSeasonById(response) ?: findSeasonByName(response)
         // The view model's requestId changed since this listener was created
         if (seasonVersion != viewModel.requestId) {
             scope.launchMain {
@@ -53,7 +51,8 @@
                 return
             }
         }
-        // This line is reached when no season matched or its episodes are already cached.
+        // This line is reached when no season matched by id or by name, or when the episodes of the
+        // matched season are already cached.
         scope.launchMain { onSuccess() }
     }
 
@@ -68,4 +67,25 @@
         }
     }
 
+    /**
+     * Returns the season whose id equals the detail's seasonId, wherever it stands in the list,
+     * or null if the reply holds no such season.
+     */
+    private fun findSeasonById(response: EmbySeasonsResponse) =
+        response.items.firstOrNull { it.id == playable.itemDetail?.seasonId }
+
+    /**
+     * Returns the first season in list order whose name equals the detail's seasonName, or null
+     * if there is none. A missing or empty seasonName matches nothing.
+     *
+     * A name does not identify a season reliably, so this is only a fallback for a reply in which
+     * no season has the detail's seasonId.
+     */
+    private fun findSeasonByName(response: EmbySeasonsResponse) =
+        playable.itemDetail?.seasonName
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { seasonName ->
+                response.items.firstOrNull { it.name == seasonName }
+            }
+
 }
